FormQrView always generates its QR code with both sides equal to the screen width. On a wide or landscape screen that gives an image taller than the screen, and code that shows the view in a small area has no way to ask for less. Let code that holds the view choose the side of the QR code in pixels, and let it go back to the screen width. A code already on display should follow a new size at once, with its caption untouched. Zero or negative sizes should be rejected. Views with no chosen size must behave as they do today.

Today setViewMeta does all the drawing itself. When the meta, its field and the field's value are all present, it reads displayMetrics.widthPixels into a local size and passes that to withSize for both sides. Nothing outside the method can influence that number, because it is neither a parameter nor a property. The only choice a caller has is which ViewMeta to pass.

Screen width is a reasonable default on an upright phone, but it is a poor fit elsewhere. On a screen 2400 px wide and 1080 px high, the present lines build a 2400x2400 bitmap, which is 5,760,000 pixels and more than twice as tall as the screen. A dialog or a side panel that needs a code of about 480 px pays for the full-width bitmap too, and the work happens on the calling thread. The need is therefore a size that the owner of the view can set, with the screen width kept as the fallback.

I make this a nullable Int property, qrCodeSize, where null means the screen width. An extra parameter on setViewMeta is the obvious alternative, but that method is an override, so its signature belongs to the interface and the option would reach views that have no QR code. A constructor parameter would fix the size for the life of the view, and the constructors with attrs and defStyleAttr have the shape that layout inflation expects. An XML attribute would need a resource declaration as well. A property leaves all of those signatures alone. FormViewFactory builds the view with FormQrView(context) and then calls setViewMeta(viewMeta), so it keeps compiling and keeps getting the screen-width code.

A property that only took effect on the next setViewMeta call would be a trap, since its result would depend on the order of two calls. The setter therefore has to redraw, and for that the view must remember what it is showing. I keep only the text in qrCodeText, not the whole ViewMeta. A resize needs nothing else, and if someone changes the meta object afterwards, a resize cannot bring that change onto the screen by accident.

With the text stored, the drawing moves into a private showQrCode, which both setViewMeta and the setter call. It keeps the two existing outcomes: a bitmap when there is text, and setImageDrawable(null) when there is none. setViewMeta still draws first and sets the caption second, with the same caption expression. The setter never touches qrCodeTv, so a resize leaves the caption as it is. The header comment calls setViewMeta the only update path, which stops being true, so it has to mention the new property.

Take a field whose value is "A-17" on a 1080 px wide screen. The present lines always call withSize(1080, 1080). With qrCodeSize left at null, the new lines make the same call. If the holder assigns 480, the setter redraws "A-17" with withSize(480, 480), which is 230,400 pixels instead of 1,166,400. Assigning null afterwards brings back 1080. If the size is assigned before any meta arrives, qrCodeText is null, so the ImageView is merely cleared and the first setViewMeta call uses the chosen side.

Zero and negative sizes have no sensible meaning here, and null already expresses the default. The setter rejects them with require before it stores anything, so the previous size and the displayed code survive a bad assignment. Assigning the size that is already set returns early, because generating an identical bitmap on the calling thread would be wasted work. How a smaller bitmap is finally scaled depends on the ImageView's settings in v_form_qr, which still has to be checked before a screen relies on exact pixels.

A test should pin down the default first: with no size set, the bitmap's side equals widthPixels. It should then assign a size after setViewMeta and expect a new bitmap with an unchanged caption, and assign one before setViewMeta and expect the same side. A null meta after a valid one must still clear the image, and a later resize must not bring the old code back. Finally, 0 and -1 should throw IllegalArgumentException and leave qrCodeSize at its earlier value.

@@ -2,7 +2,8 @@
  * Shows a form field's value as a square QR code image with its caption, both views coming from a
  * layout inflated in the init block. The public constructors all end in the private one, each
  * passing a new SimpleViewGlueHelper that implements FormManager.ViewGlue by delegation.
- * setViewMeta is the only update path, and each call rebuilds the bitmap and resets the caption.
+ * setViewMeta sets the content, and each call rebuilds the bitmap and resets the caption.
+ * Assigning a different qrCodeSize rebuilds the bitmap only, from the value already on display.
  */
 package com.meldalor.form.impl.fon.ui.widget
 
@@ -33,6 +34,21 @@
     val qrCodeIv: ImageView
     val qrCodeTv: TextView
 
+    /**
+     * Side of the square QR code in pixels, or null to make it as wide as the screen.
+     * Assigning a different side redraws the code on display and leaves the caption alone.
+     */
+    var qrCodeSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "qrCodeSize must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            showQrCode()
+        }
+
+    // Text of the code on display, kept so that a new qrCodeSize can redraw it.
+    private var qrCodeText: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.v_form_qr, this, true)
         qrCodeIv = findViewById(R.id.img)
@@ -48,20 +64,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, SimpleViewGlueHelper())
 
     override fun setViewMeta(viewMeta: ViewMeta?) {
-        // A null meta, field or value skips this block and clears any earlier bitmap in the
-        // ImageView.
-        viewMeta?.field?.value?.let { value ->
-            // Square QR code as wide as the screen
-            val size = context.resources.displayMetrics.widthPixels
-
-            // The bitmap is generated on the calling thread with both sides set to widthPixels, so
-            // a 1080 px wide screen gives a 1080x1080 image.
-            qrCodeIv.setImageBitmap(
-                QRCode.from(value)
-                    .withSize(size, size)
-                    .bitmap()
-            )
-        } ?: qrCodeIv.setImageDrawable(null)
+        // A null meta, field or value leaves no text, so any earlier bitmap is cleared.
+        qrCodeText = viewMeta?.field?.value
+        showQrCode()
 
         // The caption is updated even when the bitmap was cleared, and null goes to
         // setTextOrMakeGone when the meta, field or caption is missing.
@@ -69,4 +74,20 @@
             if (viewMeta != null) viewMeta.field?.caption?.asVO() else null
         )
     }
+
+    // Draws qrCodeText, or clears the ImageView when there is no text.
+    private fun showQrCode() {
+        qrCodeText?.let { text ->
+            // Square QR code as wide as the screen, unless qrCodeSize gives another side
+            val size = qrCodeSize ?: context.resources.displayMetrics.widthPixels
+
+            // The bitmap is generated on the calling thread with both sides set to size, so a
+            // 1080 px wide screen gives a 1080x1080 image by default.
+            qrCodeIv.setImageBitmap(
+                QRCode.from(text)
+                    .withSize(size, size)
+                    .bitmap()
+            )
+        } ?: qrCodeIv.setImageDrawable(null)
+    }
 }
